On the electrical control experiment page, some buttons give the user nothing useful. Tapping the report button has no effect at all, and tapping guide or theory when the page data carries no address for it still opens a web popup with nothing to load. A student cannot tell a missing document from a broken button. Each of the three buttons should either open its page or briefly say, in Chinese, that there is none for this experiment. Repeated taps should not pile up messages, and a message should not outlast the page. Popups that have an address stay as they are.

The click handler switches on the view id and has cases for btn_guide and btn_theory only. A tap on the report button matches neither and falls out of the switch, so the user sees no reaction. The two existing cases take an address from allData.datalist.url and hand it straight to popupHelper.showWebviewByUrl without looking at it. If the address is missing, the popup is still requested, just with nothing to load.

A missing address is a realistic input. Pages of this kind do get opened with data that has a showHelp address and no theoryShow at all, in which case theoryShow probably ends up null in the bean. Whether the theory button can be tapped then depends on its visibility, which I would have to check in the layout, but the handler should not rely on that. The guide has the same gap whenever showHelp is empty.

I want one rule for all three buttons: open the page if there is an address, otherwise say there is none. Guide and theory differ only in address, title and message, so a small openWebPage method can take those three and make the decision once. TextUtils.isEmpty is the right test, since it treats null and the empty string alike. For the report button I know of no address in the page data to use, and inventing a field would rest on a server format I have no grounds for. It therefore always answers with its message until a report page really exists.

Hiding the buttons instead would be another way out. I decide against it because it changes the layout of the page, and a vanished guide button explains less than a short sentence does. Disabling them has the same drawback: a grey button still leaves the student guessing. A toast is light enough here, needs no new view, and leaves the popup path alone.

Toasts have one awkward property: they queue. Someone tapping the report button five times would get five messages one after another, and the last could still appear after moving on to a different experiment. So I keep the current toast in a field, mNotice, cancel it before showing the next, and cancel it in release too. In release this sits between freeing the engine and destoryModelViews, so those two keep their order. The field is null until the first message, hence the check in both places.

Take a 1920 by 1080 screen. With a non-empty showHelp, a guide tap asks for a popup of 960 by 720 today, and it still does, because openWebPage uses the same half-width and two-thirds-height arithmetic and the same title string. With theoryShow equal to "", a theory tap today calls showWebviewByUrl with ""; afterwards no popup is requested and the user reads 暂无原理说明. A report tap does nothing today and afterwards shows 本实验暂无实验报告.

The address is still read from allData at the moment of the tap, so a later successful load is picked up as before. The comment above the switch says that report clicks do nothing, and the class description says onClick reads popup addresses without mentioning the case where there is none. The first becomes false and the second incomplete, so both need rewording. The message texts are written in place, because adding string resources would reach beyond this class.

A test should pin down four things: a guide tap with an address requests a popup with the same title and size as now; a guide or theory tap with a null or empty address requests no popup and shows the matching message; a report tap shows its message; and release after a message cancels it, while release without any message runs through cleanly. Tapping two address-less buttons in quick succession should leave only the second message showing.

@@ -3,7 +3,8 @@
  * guide, report and theory buttons around the activity's shared 3D surface view, hands model data
  * to an engine, and opens web popups on button clicks. getDataFromServer runs first; on success it
  * stores allData and passes datalist.modelData back through the page callback. showUI then reads
- * allData to decide whether to show the theory button, and onClick reads it for popup addresses.
+ * allData to decide whether to show the theory button, and onClick reads it for popup addresses;
+ * a button without an address answers with a short notice instead of a popup.
  * showModel and initModelParam feed the given data object to mEngine, and release frees the engine
  * before asking the activity to tear down its model views.
  */
@@ -43,6 +44,11 @@
     private View mView;
     private MainActivity mActivity;
     private PopupHelper popupHelper;
+
+    /**
+     * The last notice shown for a button that has no page to open; null until there is one.
+     */
+    private Toast mNotice;
 
     @Override
     public void getDataFromServer(final Context context, String[] permission, Object[] authid, String url, final MainActivity.IPageCallback iPageCallback) {
@@ -136,6 +142,11 @@
             // The engine is released first, then the activity destroys its model views.
             mEngine.release();
         }
+        // A notice speaks about this page only, so it must not stay on screen after it.
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
         //界面切换后执行界面的view的销毁方法
         if (mActivity != null) {
             mActivity.destoryModelViews();
@@ -163,22 +174,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the guide and theory ids have cases; clicks on the report button match neither and
-        // do nothing.
+        // Guide and theory open their page when it has an address; the report button has no page
+        // to open, so it always answers with a notice.
         switch (v.getId()) {
             case R.id.btn_guide:
                 //操作指南
-                String title = mActivity.getResources().getString(R.string.Experiment_operation_procedure_guide);
-                // The popup is half the screen width and two thirds of its height with integer
-                // division; a 1920 by 1080 screen gives 960 by 720.
-                popupHelper.showWebviewByUrl(allData.datalist.url.showHelp, title, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                openWebPage(allData.datalist.url.showHelp, R.string.Experiment_operation_procedure_guide, "暂无操作指南");
+                break;
+            case R.id.btn_report:
+                //实验报告
+                showNotice("本实验暂无实验报告");
                 break;
             case R.id.btn_theory:
                 //原理显示
-                String theory = mActivity.getResources().getString(R.string.theory);
-                popupHelper.showWebviewByUrl(allData.datalist.url.theoryShow, theory, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                openWebPage(allData.datalist.url.theoryShow, R.string.theory, "暂无原理说明");
                 break;
         }
 
     }
+
+    /**
+     * Opens the address in a web popup, or shows emptyNotice when the address is null or empty.
+     */
+    private void openWebPage(String url, int titleId, String emptyNotice) {
+        if (TextUtils.isEmpty(url)) {
+            showNotice(emptyNotice);
+            return;
+        }
+        String title = mActivity.getResources().getString(titleId);
+        // The popup is half the screen width and two thirds of its height with integer
+        // division; a 1920 by 1080 screen gives 960 by 720.
+        popupHelper.showWebviewByUrl(url, title, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+    }
+
+    /**
+     * Shows a short notice in place of the previous one, so that repeated clicks do not queue up.
+     */
+    private void showNotice(String text) {
+        if (mNotice != null) {
+            mNotice.cancel();
+        }
+        mNotice = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
 }
